The paged lists behind the Mine tab (collected videos, the film list, the watch history) are only checked on their latest request, which must ask for page 1. Nothing scrolls a list to its bottom. A list that asks for the same page twice, skips a page, or keeps asking for more past its end passes unnoticed, and that means duplicated rows or an endless load at the bottom. Each of these lists should be scrolled to its end, with a check that every request asked for the right next page and that nothing more is asked once the end is reached.

Today the tests that open the collected videos, the film list and the watch history look at one request per path. `lastParams` takes `server.requestsTo(path)`, fails if it is empty, and returns the parameters of the last entry. Its own comment says this is so that a screen loading more than once is checked on its most recent request. The assertions then pin `pageIndex` to "1", and `pageSize` to "20" where a screen sends it. That proves the first load is right and says nothing about what happens after it.

The bottom of a list is where paging goes wrong. If the screen asks for page 2 twice, the rows double. If it jumps from page 1 to page 3, rows vanish. If it never marks the list as finished, every scroll at the bottom sends another request. None of these can show up while the tests read only the last request and never scroll.

I want two things per paged list. First, the sequence of every `pageIndex` sent to its path must make sense. Second, once the list cannot scroll further, more scrolling must send nothing new. The first needs the whole request history, not just its last element, so I add a helper next to `lastParams` that returns every request's `pageIndex`, oldest first. Like `lastParams`, it fails when the path saw nothing.

The rule for "makes sense" needs care because of that comment on `lastParams`. Some screens probably reload page 1 more than once, for example on resume, and a strict "1, 2, 3 …" check would fail them for legitimate behaviour. So I accept a request for page "1" anywhere, as a fresh load. Any other page must be exactly one more than the page asked just before it. Four examples: ["1"] passes. ["1", "2", "1"] passes as a reload. ["1", "2", "2"] fails at the third entry because 2 is not 3. ["1", "3"] fails at the second. Under the present lines all four sequences pass unseen, as long as the last entry happens to say "1". A request with no `pageIndex` at all is reported with the whole list in the message. A non-numeric page makes `Integer.parseInt` throw, which still fails the test.

For the end of the list I scroll the `RecyclerView` a full height at a time and run the simulated clock a second after each step. I stop once `canScrollVertically(1)` is false and the step sent nothing new to the path. The second condition matters. A page that arrives just as the bottom is reached makes the list scrollable again, and stopping on the scroll state alone would leave the new rows unvisited. The loop is bounded at 50 steps. If the list keeps growing, or keeps asking, past that bound, the test fails with the pages asked so far. An endless load-more therefore fails here instead of hanging.

After the end is reached I note the request count and scroll twice more at the bottom, each time running the clock for a second. The count must not change. The paging rule is then checked over the whole history.

An empty or unsized list would make this pass vacuously. `scrollBy(0, 0)` moves nothing, and `canScrollVertically(1)` is false at once. So the shared routine first passes the list through `sized`, which already insists on a shown view with a non-zero size.

Finding the list needs thought too. `CollectionActivity` exposes its list under the id `mRecyclerView`, but I don't know the ids the film list and history screens use, and guessing names would make `view` return null. The file already finds the bottom bar by type with a depth-first walk in `bottomTabs`. I add the same kind of walk for the first shown `RecyclerView`. Requiring `isShown` skips lists that are hidden, such as an empty-state layout or a page out of view. `CollectActivity`, reached from the Mine tab, probably holds more than one list, so I leave it out rather than risk checking the wrong one.

The routine is shared because the three screens differ only in their screen name and path. It opens the screen with the existing `open`, finds and sizes the list, scrolls to the end, checks the quiet bottom and the page order, and returns the list. Each test then adds what is specific to its screen.

For the collected videos and the watch history, both paths are already asserted to send `pageSize` "20" on their latest request. I check that every request to them asks for pages of that size, because a later page that switches size would break the paging arithmetic. The film list's test today checks only `pageIndex`, so I do not assume it sends a size.

Each test also scrolls back to position 0 and checks that the title the existing tests already expect at the top is still shown. That is "Night Train trailer" for collected videos and "Night Train" for the film list and history. The rows scrolled past must survive the loads at the bottom, so a later page that replaces the adapter's data instead of appending to it would fail. The scroll back uses `scrollToPosition(0)` and 300 ms of clock, as the film-row test already does before looking the first row up again.

The new code needs `ArrayList` for the page list and the `RecyclerView` type, which the file so far names fully qualified in one place. I import both. I also add a static import of `fail` for the bounded scroll loop, which is clearer than asserting a false condition. I leave the existing fully qualified cast in the film-row test alone, since nothing about that test changes.

The comment at the top of the file says the tests check the parameters of the last request sent to each path. That becomes incomplete, so I extend it to say that the paged lists also have every request's page checked after being scrolled past the end. The class Javadoc's description of the lists gets one sentence to the same effect.

No existing assertion is loosened or removed. `lastParams`, `open`, `tap` and `sized` keep their behaviour, and the new tests only add requests by scrolling screens the other tests already open. The checks that need attention on a first run are the three top-row titles after scrolling back, which rest on the same canned data the existing tests rely on, and the 50-step bound, which is generous for lists served from local files.

@@ -3,7 +3,8 @@
  * backend serving canned responses from src/test/resources/mine, with a user logged in by
  * preferences saved in setUp. Tests reach a screen either through the home screen's bottom bar or
  * by starting it directly, then run the simulated clock. They check what is shown and the
- * parameters of the last request sent to each path. setUp registers the movie details screen with
+ * parameters of the last request sent to each path; the paged lists are also scrolled past their
+ * end and the page of every request they sent is checked. setUp registers the movie details screen with
  * host.holdAt, and tests later ask host.reached for it. Reflection reads the inline player's
  * private fields to see which URL it was given, and tap helpers insist, like a finger, that a
  * target is shown and sized.
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynorel.kotlin.frame.base.SharedPreferencesUtils;
 import com.fm.openinstall.model.AppData;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +48,8 @@
 /**
  * The Mine tab's own lists, logged in: collections, collected videos with the inline player, the
  * film list, the watch history and the magazines. Each screen is opened with the intent its caller
- * in MineFragmentNew / LoginUtils builds (no extras).
+ * in MineFragmentNew / LoginUtils builds (no extras). The paged lists are scrolled to their end,
+ * where they must have asked for their pages in order and must ask for nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -117,6 +123,63 @@
         return sent.get(sent.size() - 1).params;
     }
 
+    /**
+     * The pageIndex of every request sent to the path, oldest first; fails when the path saw no
+     * request.
+     */
+    private List<String> pagesAsked(String path) {
+        List<BackendServer.Request> sent = server.requestsTo(path);
+        assertTrue("nothing sent to " + path, !sent.isEmpty());
+        List<String> pages = new ArrayList<>();
+        for (BackendServer.Request request : sent) {
+            pages.add(request.params.get("pageIndex"));
+        }
+        return pages;
+    }
+
+    /**
+     * Page 1 may be asked at any time, as a fresh load; any other page must be the one right after
+     * the page asked just before it, so a page asked twice or skipped fails.
+     */
+    private static void assertPagedInOrder(List<String> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            assertNotNull("request " + i + " has no pageIndex: " + pages, page);
+            if (page.equals("1")) continue;
+            assertTrue("page " + page + " asked out of order: " + pages,
+                    i > 0 && Integer.parseInt(page) == Integer.parseInt(pages.get(i - 1)) + 1);
+        }
+    }
+
+    /** Fails unless every request sent to the path asked for pages of this size. */
+    private void assertEveryPageSized(String path, String size) {
+        for (BackendServer.Request request : server.requestsTo(path)) {
+            assertEquals("a page of another size: " + request.params, size, request.params.get("pageSize"));
+        }
+    }
+
+    /**
+     * Opens a paged list screen and scrolls its first shown list to the end; there, two more
+     * scrolls must send nothing to the path, and every page it asked for must be in order.
+     * Returns the list, still scrolled to its end.
+     */
+    private RecyclerView scrollsToItsEndAndStops(String screen, String path) {
+        Activity activity = open(screen);
+        RecyclerView list = firstList(activity.getWindow().getDecorView());
+        assertNotNull("no list shown on " + screen, list);
+        // An unsized list would scroll by nothing and seem to be at its end at once.
+        sized(list);
+        scrollToEnd(list, path);
+        int asked = server.requestsTo(path).size();
+        for (int i = 0; i < 2; i++) {
+            list.scrollBy(0, list.getHeight());
+            host.runFor(Duration.ofSeconds(1));
+        }
+        assertEquals("asked again past the end: " + pagesAsked(path), asked, server.requestsTo(path).size());
+        assertPagedInOrder(pagesAsked(path));
+        return list;
+    }
+
     @Test
     public void myCollectionsFromTheMineTabListVideosAndNews() {
         Activity home = host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), P + "ui.home.HomeActivity"));
@@ -248,6 +311,21 @@
         assertTrue(host.reached(MOVIE));
     }
 
+    /** Collected videos page in order down to the end of the list and ask for nothing past it. */
+    @Test
+    public void collectedVideosStopAskingAtTheEnd() {
+        RecyclerView list = scrollsToItsEndAndStops("ui.list.activity.CollectionActivity", "my/collectVideoList");
+        // Every later page keeps the size of the first, which the first test checks at 20.
+        assertEveryPageSized("my/collectVideoList", "20");
+
+        // The rows scrolled past are kept: the top row still shows once the list is back at the
+        // top.
+        list.scrollToPosition(0);
+        host.runFor(Duration.ofMillis(300));
+        assertNotNull("the first video is gone: " + StartApp.Host.texts(list),
+                StartApp.Host.withText(list, "Night Train trailer"));
+    }
+
     /** The Mine tab's counts open my follows and my fans, and its header my own page. */
     @Test
     public void mineTabOpensMyFollowsFansAndPage() {
@@ -288,6 +366,17 @@
         assertTrue(host.reached(MOVIE));
     }
 
+    /** The film list pages in order down to its end and asks for nothing past it. */
+    @Test
+    public void filmListStopsAskingAtTheEnd() {
+        RecyclerView list = scrollsToItsEndAndStops("ui.list.activity.PianDanActivity", "my/pianDanList");
+
+        list.scrollToPosition(0);
+        host.runFor(Duration.ofMillis(300));
+        assertNotNull("the first film is gone: " + StartApp.Host.texts(list),
+                StartApp.Host.withText(list, "Night Train"));
+    }
+
     @Test
     public void watchHistoryResumesAFilm() {
         Activity history = open("ui.list.activity.BrowsingHistoryActivityNew");
@@ -299,6 +388,18 @@
         tap("Night Train");
         host.runFor(Duration.ofSeconds(1));
         assertTrue(host.reached(MOVIE));
+    }
+
+    /** The watch history pages in order down to its end and asks for nothing past it. */
+    @Test
+    public void watchHistoryStopsAskingAtTheEnd() {
+        RecyclerView list = scrollsToItsEndAndStops("ui.list.activity.BrowsingHistoryActivityNew", "movie/movieRecordList");
+        assertEveryPageSized("movie/movieRecordList", "20");
+
+        list.scrollToPosition(0);
+        host.runFor(Duration.ofMillis(300));
+        assertNotNull("the first film watched is gone: " + StartApp.Host.texts(list),
+                StartApp.Host.withText(list, "Night Train"));
     }
 
     @Test
@@ -449,6 +550,36 @@
         return view;
     }
 
+    /**
+     * The first shown list in the view tree, searched depth first as bottomTabs searches; a hidden
+     * list, such as one on a page out of view, is passed over.
+     */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list down its own height at a time until it can scroll no further and the last
+     * step sent nothing new to the path, so a page that arrives at the bottom is scrolled through
+     * too. A list that keeps growing or asking for 50 steps fails.
+     */
+    private void scrollToEnd(RecyclerView list, String path) {
+        for (int step = 0; step < 50; step++) {
+            int before = server.requestsTo(path).size();
+            list.scrollBy(0, list.getHeight());
+            host.runFor(Duration.ofSeconds(1));
+            if (!list.canScrollVertically(1) && server.requestsTo(path).size() == before) return;
+        }
+        fail("never reached the end of the list: " + pagesAsked(path));
+    }
+
     /** The row of a list that shows this text. */
     private static View row(ViewGroup list, String text) {
         View view = StartApp.Host.withText(list, text);
